The schedule list is stuck on the day it was opened with. Someone who wants to see tomorrow's or yesterday's episodes has to leave the list and open it again for another day. Let the list move to the nearest earlier or later day that has episodes, passing over empty days for up to a week, and start at that day's first episode. The view must be able to tell whether such a move is possible. Moves stay within the year. Binding the view repeatedly must not leave earlier disposers undisposed once the view is cleared.

Today `init` is the only place that loads episodes. It takes the day, substitutes 0 when the day is null, stores the result of `getEpisodesForDay` in `episodes`, and finishes with `view?.bindData(this)`. Nothing in the class moves on from that day. The only way to show another day is to call `init` again, which also looks up the schedule feature and reports `SCHEDULE_DETAIL` to the page indexer if there is one. That is more than a step between days needs, because the user is still on the same page.

The public state has a trap for anyone writing the step outside this class. `dayOfTheYear` keeps the raw argument, so after `init(null, null, null)` it is null while `episodes` holds day 0. A caller that computes "current day plus one" from it has to know about the fallback. I therefore record the day that was really loaded in a private `loadedDay` and leave `dayOfTheYear` exactly as `init` sets it now. After a step there is a definite day, so `dayOfTheYear` then takes that day's number.

A plain plus or minus one would be the shortest solution, but it can land on a day without episodes and show an empty list. Refusing to move onto such a day is no better, because one empty day would then block every day behind it. So the step looks for the nearest day that has episodes, in the requested direction, and gives up after seven days. The limit keeps a mostly empty schedule from triggering a scan of the whole year. The candidates are also restricted to 0 through 366: 0 is the day `init` already falls back to, and no day of the year is above 366. Rolling over into another year is left out, since a bare day number does not say which year it belongs to.

Take `init(4, 10, null)` where day 11 is empty and day 12 has episodes. Under the present lines the view model holds `startIdx` 4 and day 10's episodes, and it stays there. With the new lines `init` gives the same values, `hasNextDay` is true, and `showNextDay()` returns true with `startIdx` 0, `dayOfTheYear` 12, day 12's episodes in `episodes` and the view bound once more. Resetting the index matters, because position 4 was chosen for day 10 and day 12 may have fewer episodes than that.

Now take `init(null, null, null)`. Day 0 is loaded as before and `dayOfTheYear` is null as before. `showPreviousDay()` would look at days -1 through -7, all of which fall outside the range, so the repo is never asked for a negative day. The call returns false, nothing is changed and the view is not bound again. If `loadedDay` is still null because `init` has not run, both directions return false in the same way.

Binding more than once has a consequence for the disposers. At present `acquire` overwrites `disposable`, and `onViewCleared` disposes only the reference it finds there. If a first bind hands over disposer A and a second bind hands over B, A is never disposed by this class. Until now that took a repeated `init`, but stepping through days would make it an ordinary event, so the two things belong together.

I considered disposing the old disposer as soon as a new one arrives. That is only right if each disposer belongs to a whole bind. If parts of one list hand over their own disposers, it would shut down a part that is still on screen. Keeping all of them and disposing them together in `onViewCleared` is correct in both cases, at the cost of holding a few finished disposers a little longer. `acquire` compares by identity before storing, so a disposer handed over twice is still disposed once. Emptying the list afterwards keeps the existing guarantee that a second clear does not dispose anything twice.

`hasPreviousDay` and `hasNextDay` use the same search as the step itself, so an enabled arrow in the view agrees with what the step will do as long as the feed does not change in between. They call the repo each time they are read, unless `init` has not run or no day within the range is left in that direction. `init` already calls the repo directly and uses the result at once, so this is probably a cheap in-memory lookup, but it still has to be checked, as does the repo's answer for a day near the end of the year that it has no data for.

The other thing to check is the view's `bindData`. It probably sets up its list from the view model each time, but if it adds decorations or listeners on every call, stepping would stack them up. The signature of `init` and the order in which it fills its fields are unchanged, so existing calls keep getting what they get now.

Tests should pin down the day 10 to day 12 case including the index reset, the false result at day 0 with no further bind, and a week of empty days that leaves the state untouched. A start at day 366 should report no later day. For the disposers, handing over A and then B and clearing the view twice should dispose each exactly once, and handing over A twice should also dispose it once.

@@ -2,7 +2,9 @@
  * Prepares one day's schedule episodes and a starting position for a list view, reports the
  * schedule detail page to an optional page indexer, then binds itself to the view. Missing start
  * index and day both fall back to 0 for what is loaded, though the stored day keeps its raw value.
- * A disposer received through callback is kept and disposed when the view is cleared.
+ * From there the list can step to the nearest earlier or later day that has episodes, which binds
+ * the view again. Every disposer received through callback is kept and disposed when the view is
+ * cleared.
  */
 package app.schedule
 
@@ -25,7 +27,18 @@
     ================================================================================================
     */
 
-    private var disposable: Disposer? = null
+    private companion object {
+        const val FIRST_DAY = 0
+        const val LAST_DAY = 366
+        // How far a step looks for a day with episodes before giving up.
+        const val MAX_DAYS_SEARCHED = 7
+    }
+
+    // Each bind can hand over another disposer, so all of them are kept until the view is cleared.
+    private val disposables = mutableListOf<Disposer>()
+
+    // The day whose episodes are held, with the fallback applied; null until init has run.
+    private var loadedDay: Int? = null
 
     var episodes: List<Episode>? = null
     var dayOfTheYear: Int? = null
@@ -40,9 +53,9 @@
 
     override fun onViewCleared() {
         super.onViewCleared()
-        disposable?.dispose()
-        // Clearing the reference keeps a second clear from disposing twice.
-        disposable = null
+        disposables.forEach { it.dispose() }
+        // Emptying the list keeps a second clear from disposing twice.
+        disposables.clear()
     }
 
     /*
@@ -54,7 +67,9 @@
     fun init(startIdx: Int?, dayOfTheYear: Int?, pageIndexer: PageIndexer?) {
         // A null start index becomes 0, the first episode of the day.
         this.startIdx = startIdx ?: 0
-        this.episodes = ScheduleFeedRepo.getEpisodesForDay(dayOfTheYear ?: 0)
+        val day = dayOfTheYear ?: 0
+        this.episodes = ScheduleFeedRepo.getEpisodesForDay(day)
+        loadedDay = day
         // Stores the argument as given, so a null day leaves this null while episodes hold day 0's
         // list.
         this.dayOfTheYear = dayOfTheYear
@@ -69,6 +84,37 @@
         view?.bindData(this)
     }
 
+    val hasPreviousDay: Boolean
+        get() = findDayWithEpisodes(step = -1) != null
+
+    val hasNextDay: Boolean
+        get() = findDayWithEpisodes(step = 1) != null
+
+    // Both return false, and change nothing, when no day with episodes is close enough.
+    fun showPreviousDay(): Boolean = showDay(step = -1)
+
+    fun showNextDay(): Boolean = showDay(step = 1)
+
+    private fun showDay(step: Int): Boolean {
+        val day = findDayWithEpisodes(step) ?: return false
+        // The old index belongs to the old day's list, so the new day starts at its first episode.
+        startIdx = 0
+        episodes = ScheduleFeedRepo.getEpisodesForDay(day)
+        dayOfTheYear = day
+        loadedDay = day
+        // The page indexer is not told, since this is still the same schedule detail page.
+        view?.bindData(this)
+        return true
+    }
+
+    private fun findDayWithEpisodes(step: Int): Int? {
+        val from = loadedDay ?: return null
+        return (1..MAX_DAYS_SEARCHED)
+            .map { from + it * step }
+            .filter { it in FIRST_DAY..LAST_DAY }
+            .firstOrNull { !ScheduleFeedRepo.getEpisodesForDay(it).isNullOrEmpty() }
+    }
+
     /*
     ================================================================================================
     disposable callback
@@ -77,8 +123,10 @@
 
     var callback = object : ListDisposerCallback {
         override fun acquire(disposer: Disposer) {
-            // A later acquire replaces the stored disposer.
-            disposable = disposer
+            // A disposer handed over again is stored once, so it is also disposed once.
+            if (disposables.none { it === disposer }) {
+                disposables.add(disposer)
+            }
         }
     }
 
